Reporting a comment can crash the app when the server's answer isn't in the expected shape. The success handler assumes the body is a JSON object with a numeric "code" and, for rejections, a string "msg". A body that is not JSON (an error page, for example), an array, or a reply missing either field throws inside the network callback instead of showing a toast.

Any reply the app cannot read should show the same failure text as a failed request. A rejection with no usable message should also show that text, instead of crashing or showing an empty toast.

After a report is posted, `onSuccess` feeds the body straight into `JsonParser.parseString`, calls `getAsJsonObject()` on the result, and reads `json.get("code").getAsInt()`. When the code is not 0, it also reads `json.get("msg").getAsString()`. Each of those calls has a way to throw. A body that Gson cannot parse even leniently raises a Gson parse exception. A body that is valid JSON but not an object, such as an array, makes `getAsJsonObject()` throw an `IllegalStateException`. A missing "code" makes `json.get` return null, so the next call is a `NullPointerException`. The same happens to a rejection without "msg". A "msg" that is JSON null throws because a null element has no string value. None of these are caught, and the callback probably runs on the main thread, so the user taps a reason and the app goes down.

The cause is that the handler treats the shape of the server's reply as guaranteed. The only fallback in this class lives in `onFailure`, which shows `kk_player_module_opt_fail`. That fallback covers only transport failures, not a reply that arrives but cannot be understood. For the user the two cases are the same: the report did not go through, or we cannot tell that it did.

Here is how two example bodies behave today and afterwards. With `{"code":3}`, the present lines reach `json.get("msg").getAsString()` on a null reference and throw. Afterwards the code is read as 3, no usable msg is found, and the generic failure text is shown. With `<html>` as the body, the lenient `parseString` reads it as a bare string, and `getAsJsonObject()` currently throws an `IllegalStateException`. Afterwards the parsed element is found not to be an object, and the same failure toast appears. With `{"code":0}` or `{"code":3,"msg":"..."}`, nothing changes: the success text or the server's msg is shown exactly as before.

I want the whole interpretation of the reply to live in one private method that takes the raw body. Both callbacks should share one private method that shows the failure toast. `onFailure` then reduces to calling that method, and `onSuccess` hands over the body. The two comments in `onSuccess` move along with the logic they describe. The one about the code-0 rule goes onto the new method's doc, extended with the fallback behaviour. The one about using the global context stays beside the `Global.getGlobalContext()` call.

One option is to wrap the existing three lines in a broad catch of `RuntimeException`. It would be shorter, but it would also swallow real bugs in `ToastManager` or resource lookups, and it hides which shapes of reply we actually accept. Checking the elements explicitly makes the accepted contract readable. The reply must be a JSON object whose "code" is a primitive that reads as an int, and "msg" is only used when it is a primitive with text. Beyond that, I catch only `JsonParseException`, the common parent of Gson's parse and IO exceptions, and `NumberFormatException` from `getAsInt` on a non-numeric primitive.

On the edge cases, a null body is checked before parsing, because `parseString` would fail on it in a less obvious way. An empty body parses to a JSON null or throws. Either way it is not an object, so it counts as a failure. A code given as the string "0" still parses to 0 through `getAsInt`, as it does now. A boolean code such as `true` makes `getAsInt` throw `NumberFormatException`, which now means failure. A fractional number keeps today's truncation, because `getAsInt` is still the call. An empty "msg" string used to produce an empty toast; it now falls back to the failure text. That, and a single-element array for "code" or "msg", which Gson unwraps, are the visible changes for a reply that did not crash before.

Nothing in the request changes. The parameters, the URL, `addObjectParams`, and the `from` value passed by the comment page all stay as they are, so the server protocol is untouched. `showReport` and its use of the extras are also outside this work. The file header says the result shows as a toast, which remains true. I extend it with one sentence saying that an unreadable reply shows the failure text. The change needs two Gson imports, `JsonElement` and `JsonParseException`, placed in alphabetical order with the existing ones.

A test should feed the result-handling method a set of bodies and check which string reaches the toast. The bodies are: `{"code":0}`, `{"code":3,"msg":"x"}`, `{"code":3}`, `{"code":3,"msg":null}`, `{"code":3,"msg":""}`, `{"code":"abc"}`, `[]`, `<html>`, an empty string, and null. The first should give the success text, the second "x", and all the rest the operation-failed text, with no exception escaping. A test of `onFailure` only needs to confirm that it still shows the same failure text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a comment: showReport lists reasons from a string-array resource in a
- * dialog, and a tap on one sends the report, whose result shows as a toast. The shared instance
- * holds no state, so getInstance can be called from any page.
+ * dialog, and a tap on one sends the report, whose result shows as a toast. A reply the app cannot
+ * read shows the same failure text as a failed request. The shared instance holds no state, so
+ * getInstance can be called from any page.
  */
 package com.smart.video.biz.ui;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.smart.video.R;
 import com.smart.video.v1.global.Global;
@@ -65,21 +68,67 @@
         NetGo.post(NetConfig.ApiUrls.COMMENT_REPORT).addObjectParams(params).enqueue(new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                // A code of 0 in the JSON body means accepted and shows the app's success text;
-                // any other code shows the server's own msg field.
-                JsonObject json = JsonParser.parseString(response.getBody()).getAsJsonObject();
-                // The callback holds no reference to the context that opened the dialog, so it
-                // takes the global one.
-                Context context = Global.getGlobalContext();
-                ToastManager.getInstance().show(context, json.get("code").getAsInt() == 0
-                        ? context.getString(R.string.kk_report_success) : json.get("msg").getAsString());
+                showResult(response.getBody());
             }
 
             @Override
             public void onFailure(NetException exception) {
-                Context context = Global.getGlobalContext();
-                ToastManager.getInstance().show(context, context.getString(R.string.kk_player_module_opt_fail));
+                showFailure();
             }
         });
     }
+
+    /**
+     * A code of 0 in the JSON body means accepted and shows the app's success text; any other code
+     * shows the server's own msg field, or the failure text when msg is missing or empty. A body
+     * that is not a JSON object with a numeric code is treated like a failed request.
+     */
+    private void showResult(String body) {
+        JsonObject json = parseObject(body);
+        Integer code = json == null ? null : readCode(json);
+        if (code == null) {
+            showFailure();
+            return;
+        }
+        // The callback holds no reference to the context that opened the dialog, so it takes the
+        // global one.
+        Context context = Global.getGlobalContext();
+        if (code == 0) {
+            ToastManager.getInstance().show(context, context.getString(R.string.kk_report_success));
+            return;
+        }
+        JsonElement msg = json.get("msg");
+        String text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        ToastManager.getInstance().show(context, text == null || text.isEmpty()
+                ? context.getString(R.string.kk_player_module_opt_fail) : text);
+    }
+
+    private JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Integer readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        Context context = Global.getGlobalContext();
+        ToastManager.getInstance().show(context, context.getString(R.string.kk_player_module_opt_fail));
+    }
 }
